The subjects list cannot be narrowed down. When a class has many subjects, the child or teacher has to scroll through every row to find one, and the adapter gives a search box nothing to hook into. It should support Android's standard filtering contract, so a screen can pass typed text and see only the subjects whose name contains it, ignoring case and surrounding spaces. Tapping a filtered row must open the subject actually shown, and clearing the text must bring back the full list. Screens that only build the adapter from a list should see no difference.

Today the adapter keeps a single list, `subjectLists`, which it gets from the constructor and holds by reference. That list does three jobs at once. `getItemCount` returns its size. `onBindViewHolder` calls `subjectLists.get(position)` three separate times, for the captured `subjectList`, for the title text and for the Picasso image. The click listener then reads the SID, title and CLASS from the captured item. There is no second view of the data, so what is displayed is always the whole list in the order it arrived.

That is why a search is impossible without rework. If a fragment wanted to hide rows, the only tool it has is to mutate the list it passed in. It would then have to keep its own copy of the full list in order to undo the search, and that logic would end up duplicated on both screens that build this adapter. The adapter is the natural owner of "which subjects are currently shown", because it already maps positions to subjects.

I plan to have the adapter implement `Filterable` and keep two references. `subjectLists` stays the full list from the constructor. A new `filteredSubjects` holds what is displayed. Binding and counting use `filteredSubjects`. The filter reads `subjectLists` and never writes to it. I prefer this to a setter that swaps the list in from outside. `Filterable` is what `SearchView` and `EditText` listeners are usually wired to. It also moves the matching work off the main thread through `performFiltering`, and it keeps callers unchanged: they still pass `getContext()` and `response.body()` to the same two-argument constructor.

One detail matters for compatibility. The existing comment says the list is held by reference, so a caller that changes its list and then calls `notifyDataSetChanged` sees the change today. I do not want to break that by copying the list into a new `ArrayList` up front. So the constructor points `filteredSubjects` at the very same `subjectLists` object. The filter also publishes `subjectLists` itself, not a copy, whenever the query is empty. While no search is applied, the adapter behaves exactly as it does now. Only while a query is active does it show a separate list of matches. That list would go stale if the caller mutated its data without filtering again, and that seems an acceptable trade for a live search.

Matching is on the title only, since that is the text the user sees in `sub_name`. I trim the constraint and lowercase it with `Locale.getDefault()`, and I lowercase each title the same way, so the comparison is case-insensitive in the user's own locale. A null constraint is treated as empty, because `Filter.filter(null)` is legal. A title that is null is skipped rather than passed through `String.valueOf`, since that would turn it into the word "null" and make it match a query like "nu". The check `subject.getTitlename() == null` assumes the title is an object type. The existing `setText(...getTitlename())` and `String.valueOf(...)` calls make that very probable.

Positions change meaning once the list can shrink, and this is the part that has to be right. The click listener captures `subjectList` at bind time. If I switched only `getItemCount` and left the `get(position)` calls on `subjectLists`, the third visible row of a filtered list would bind and open the third subject of the full list, which is the wrong one. So I fetch the item once from `filteredSubjects` and read the title and image from that same `subjectList` object. That also drops the two redundant lookups. The extras `subject_id`, `subject_name` and `class` are still built from the captured item, so CommanActivity receives the subject that was tapped.

I keep a single `Filter` instance in a field, created lazily in `getFilter`. The framework cancels a queued, not-yet-run request on the same `Filter` object when a newer one arrives. A fresh instance on every call would lose that. Fast typing could then let an older, slower result be published after a newer one, leaving the list showing matches for a query the user has already changed.

`publishResults` runs on the main thread. It assigns `results.values` to `filteredSubjects` and calls `notifyDataSetChanged`. The cast from `Object` needs an unchecked suppression, which I put on that one method. I considered DiffUtil for nicer animations. But the adapter uses plain `notifyDataSetChanged` semantics today, and the subject model probably has no stable identity contract I can lean on, so that refinement can come later.

A concrete example: suppose the list holds "Maths", "English" and "Science". Today the adapter always shows three rows, and tapping the second icon opens English. After the change, with no filter call, it still shows three rows backed by the same list object, and the second row is still English. Calling `filter("en")` lowercases the query to "en". "maths" does not contain it, while "english" and "science" do, so two rows appear: English at position 0 and Science at position 1. Tapping position 1 opens Science with Science's SID and CLASS, not English. Calling `filter("  SCI ")` trims and lowercases to "sci" and shows only Science. Calling `filter("")` or `filter(null)` publishes `subjectLists` again and all three rows return.

The edge cases I am leaving alone on purpose are these. A null `response.body()` still throws in `getItemCount` exactly as it does now, now through `filteredSubjects.size()`, which refers to the same null. The online, login and offline branches, the `setIsSubscribed(false)` reset, the `Activity` cast on the register path and the offline toast are all untouched. `performFiltering` iterates `subjectLists` on a worker thread. That is safe as long as callers do not mutate the list at the same moment, and that is probably true, since they hand over a finished response body.

Several comments have to follow the code. The field comment that says the list is indexed in `onBindViewHolder` and sized in `getItemCount` would become false, so I split it into one comment for the full list and one for the shown list. The `getItemCount` comment about one row per subject in the constructor's list also needs to mention the search. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`.

A test should pin down several things. An unfiltered adapter reports the constructor list's size and still reflects later mutations of that list. A filter with mixed case and padding matches by substring. An empty or null constraint restores the exact original list object. And after filtering, binding position 0 yields the first match and not the first subject overall.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,15 +28,26 @@
 import com.privaren.creativekidslearningapp.ui.activity.RegisterActivity;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SubjectsAdapter extends RecyclerView.Adapter<SubjectsAdapter.CustomViewHolder> {
+public class SubjectsAdapter extends RecyclerView.Adapter<SubjectsAdapter.CustomViewHolder> implements Filterable {
 
     private Context context;
     /**
-     * Indexed in onBindViewHolder and sized in getItemCount; it is held by reference.
+     * The full subject list from the constructor, held by reference. Filtering reads it and never
+     * changes it.
      */
     private List<SubjectList> subjectLists;
+    /**
+     * The subjects currently shown, indexed in onBindViewHolder and sized in getItemCount. It is
+     * subjectLists itself while no search text is applied, so changes a caller makes to that list
+     * still show after notifyDataSetChanged.
+     */
+    private List<SubjectList> filteredSubjects;
+    // One Filter instance, so a newer query cancels an older one that has not run yet.
+    private Filter subjectFilter;
     private DrawerActivity drawerActivity;
 
     //preparing data
@@ -59,6 +72,7 @@
     public SubjectsAdapter(Context context, List<SubjectList> subjectLists) {
         this.context = context;
         this.subjectLists = subjectLists;
+        this.filteredSubjects = subjectLists;
         this.drawerActivity = drawerActivity;
     }
 
@@ -71,13 +85,14 @@
     @Override
     public void onBindViewHolder(CustomViewHolder subHolder, int position) {
 
-        // Declared final so the click listener below can capture this position's item.
-        final SubjectList subjectList = subjectLists.get(position);
+        // Declared final so the click listener below can capture this position's item. Positions
+        // refer to the shown (possibly filtered) list, so a tap opens the subject on screen.
+        final SubjectList subjectList = filteredSubjects.get(position);
 
-        subHolder.sub_name.setText(subjectLists.get(position).getTitlename());
+        subHolder.sub_name.setText(subjectList.getTitlename());
         // The placeholder shape shows until Picasso loads the icon, and into() replaces any load
         // still pending on a reused holder's view.
-        Picasso.with(context).load(subjectLists.get(position).getImg()).placeholder(context.getResources().getDrawable(R.drawable.subjectimageshape)).into(subHolder.subjectIcon);
+        Picasso.with(context).load(subjectList.getImg()).placeholder(context.getResources().getDrawable(R.drawable.subjectimageshape)).into(subHolder.subjectIcon);
 
 
         // Only the icon takes taps, not the whole row. Each bind sets a new listener, so a reused
@@ -126,7 +141,54 @@
 
     @Override
     public int getItemCount() {
-        // One row per subject in the constructor's list.
-        return subjectLists.size();
+        // One row per subject matching the current search, or per subject in the constructor's
+        // list when no search text is applied.
+        return filteredSubjects.size();
+    }
+
+    /**
+     * Filters the shown subjects by name. The text is trimmed and matched case-insensitively as a
+     * substring of each title; empty or null text shows the constructor's list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (subjectFilter == null) {
+            subjectFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                    if (query.isEmpty()) {
+                        // Hand back the original list itself so reference semantics are kept.
+                        results.values = subjectLists;
+                        results.count = subjectLists.size();
+                        return results;
+                    }
+
+                    List<SubjectList> matches = new ArrayList<>();
+                    for (SubjectList subject : subjectLists) {
+                        if (subject.getTitlename() == null) {
+                            continue;
+                        }
+                        String title = String.valueOf(subject.getTitlename()).toLowerCase(Locale.getDefault());
+                        if (title.contains(query)) {
+                            matches.add(subject);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredSubjects = (List<SubjectList>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return subjectFilter;
     }
 }
